The row binding in the plywood-sheet list adapter repeats itself heavily. The show-or-hide logic for the four secondary dimension values is written out four times, and the unit-label block sets eight labels across two near-identical branches. Every new dimension, or any change to how an empty secondary value is treated, has to be made in several places that can drift apart. I want each dimension's secondary value and unit labels handled by one shared rule, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does three separate jobs for every row. It first writes the four secondary values (room length, room width, ply length and ply width in cm or inch) into their text views. It then runs four if/else blocks, one per dimension. Each block checks the getter for null or for `equalsIgnoreCase("")` and sets the value view and its unit label to `GONE` or `VISIBLE` together. Finally it reads `getFeetOrInch()` and, in one of two branches, sets all eight unit labels to feet/inch or to meter/cm.

The four visibility blocks are copies of each other. Only the getter and the two views differ. The fourth block even differs in spacing before the opening brace, which suggests the copies are already maintained by hand. The unit block has the same shape: each branch sets a main label and a secondary label per dimension, four times over. That is where the awkwardness lies. The rule "empty secondary value means the value and its unit are hidden" is stated four times. The rule "feet pairs with inch, meter pairs with cm" is stated eight times.

I want one private helper per rule. The first takes the value view, the unit view and the string. It writes the text, works out a single visibility from the same null-or-empty test, and applies it to the unit view first and then the value view, in the same order as today. The second takes a dimension's main unit label, its secondary unit label and the flag. It sets FEET/INCH or METER/CM. Inside it I still call `setText(Constant.FEET)` and the other constants directly. That way I don't have to assume anything about the declared type of those constants, and the overload of `setText` chosen stays the same.

The code suggests another route: compute a main-unit string and a sub-unit string once, then assign them to the eight labels. I rejected it because it would make me declare a local of the constants' type. The constants are probably strings, but that still has to be checked. The helper that branches internally is type-neutral and about as short. I also considered folding everything into one per-dimension helper that takes five arguments. That mixes two unrelated rules and makes the call sites harder to read. Two small helpers keep each rule in one place.

Both helpers take `TextView` parameters, so `android.widget.TextView` needs importing. The holder fields are probably declared as `TextView`, since every one of them is used only through `setText` and `setVisibility`. If any is a subclass, such as an `EditText`, it still fits. The value parameter is a `String`, because the existing code already calls `equalsIgnoreCase` on what the getters return. The helpers can be static because they touch nothing on the adapter.

Behaviour must not move. The old code wrote all four secondary texts first, then set all visibilities, then all unit labels. The new code does the text and visibility work per dimension, and the unit labels still come after all of it. Each call touches only its own pair of views within one bind, so the interleaving changes nothing anyone can see. The flag is now read once into a local `feetOrInch`, keeping the file's `== true` comparison, instead of once in an if. Each getter is now called once per bind instead of up to three times. That matters only if a getter has side effects, which is unlikely for a bean accessor.

Edge cases carry over. A null secondary value still reaches `setText(null)`, which leaves the view blank, and the view is still hidden with its label. An empty string gives the same result. A value of a single space is neither null nor empty under `equalsIgnoreCase("")`, so it stays visible, just as before. I keep the existing null-or-empty test rather than tightening it to a trim-based check, since that would change which rows show a unit.

Two example rows. Take a record with feetOrInch true, roomlengthcm "6" and roomwidthcm "". Today the room length secondary view shows "6" and is visible, and its unit label is visible and reads Constant.INCH. The room width secondary view is set to "" and hidden along with its label, and the main labels read Constant.FEET. With the helpers, the same calls produce the same texts and the same `VISIBLE`/`GONE` states, because the helper applies the identical test to the identical string. Now a record with feetOrInch false and plywidthcm null. Both versions leave the ply width secondary view blank and gone, and the visible main labels read Constant.METER.

The comments need to follow the code. The comment explaining that secondary values are written before the emptiness checks now describes the helper, so it moves into the helper's javadoc. The comment about each dimension being checked on its own stays above the four calls, where it is still true. The comment about one flag driving all eight labels stays above the unit calls and is still accurate: one boolean goes to four calls, each of which sets two labels.

A test should bind rows that cover each dimension with a non-empty value, an empty string and null, under both flag values. It should then assert each value view's text and visibility, each unit label's visibility, and each of the eight label texts against the Constant values. Callers construct the adapter with a list and the activity and never reach into binding, so nothing they pass or receive changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,65 +70,44 @@
         holder.tv_Roomwidth.setText(excavationBean.getRoomwidth());
         holder.tv_Plylength.setText(excavationBean.getPlylength());
         holder.tv_Plywidth.setText(excavationBean.getPlywidth());
-        // The secondary values are written before the emptiness checks below. An empty value then
-        // leaves its text view blank, and it is hidden together with its unit label.
-        holder.tv_Roomlengthcm.setText(excavationBean.getRoomlengthcm());
-        holder.tv_Roomwidthcm.setText(excavationBean.getRoomwidthcm());
-        holder.tv_Plylengthcm.setText(excavationBean.getPlylengthcm());
-        holder.tv_Plywidthcm.setText(excavationBean.getPlywidthcm());
-
-
         // Each secondary part (room length, room width, ply length, ply width) is checked on its
         // own, so a row can show inches or cm for some dimensions and not others.
-        if (excavationBean.getRoomlengthcm() == null || excavationBean.getRoomlengthcm().equalsIgnoreCase("")){
-            holder.roomLengthCmUnit.setVisibility(View.GONE);
-            holder.tv_Roomlengthcm.setVisibility(View.GONE);
-        } else {
-            holder.roomLengthCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_Roomlengthcm.setVisibility(View.VISIBLE);
-        }
-        if (excavationBean.getRoomwidthcm() == null || excavationBean.getRoomwidthcm().equalsIgnoreCase("")){
-            holder.roomWidthCmUnit.setVisibility(View.GONE);
-            holder.tv_Roomwidthcm.setVisibility(View.GONE);
-        } else {
-            holder.roomWidthCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_Roomwidthcm.setVisibility(View.VISIBLE);
-        }
-        if (excavationBean.getPlylengthcm() == null || excavationBean.getPlylengthcm().equalsIgnoreCase("")){
-            holder.plyLengthCmUnit.setVisibility(View.GONE);
-            holder.tv_Plylengthcm.setVisibility(View.GONE);
-        } else {
-            holder.plyLengthCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_Plylengthcm.setVisibility(View.VISIBLE);
-        }
-        if (excavationBean.getPlywidthcm() == null || excavationBean.getPlywidthcm().equalsIgnoreCase("")) {
-            holder.plyWidthCmUnit.setVisibility(View.GONE);
-            holder.tv_Plywidthcm.setVisibility(View.GONE);
-        } else {
-            holder.plyWidthCmUnit.setVisibility(View.VISIBLE);
-            holder.tv_Plywidthcm.setVisibility(View.VISIBLE);
-        }
+        bindSecondaryValue(holder.tv_Roomlengthcm, holder.roomLengthCmUnit, excavationBean.getRoomlengthcm());
+        bindSecondaryValue(holder.tv_Roomwidthcm, holder.roomWidthCmUnit, excavationBean.getRoomwidthcm());
+        bindSecondaryValue(holder.tv_Plylengthcm, holder.plyLengthCmUnit, excavationBean.getPlylengthcm());
+        bindSecondaryValue(holder.tv_Plywidthcm, holder.plyWidthCmUnit, excavationBean.getPlywidthcm());
 
         // One flag drives all eight unit labels. Room and ply dimensions of a record are therefore
         // always in the same system: feet with inch, or meter with cm.
-        if (excavationBean.getFeetOrInch() == true) {
-            holder.roomLengthUnit.setText(Constant.FEET);
-            holder.roomWidthUnit.setText(Constant.FEET);
-            holder.roomLengthCmUnit.setText(Constant.INCH);
-            holder.roomWidthCmUnit.setText(Constant.INCH);
-            holder.plyLengthUnit.setText(Constant.FEET);
-            holder.plyWidthUnit.setText(Constant.FEET);
-            holder.plyLengthCmUnit.setText(Constant.INCH);
-            holder.plyWidthCmUnit.setText(Constant.INCH);
+        boolean feetOrInch = excavationBean.getFeetOrInch() == true;
+        bindUnits(holder.roomLengthUnit, holder.roomLengthCmUnit, feetOrInch);
+        bindUnits(holder.roomWidthUnit, holder.roomWidthCmUnit, feetOrInch);
+        bindUnits(holder.plyLengthUnit, holder.plyLengthCmUnit, feetOrInch);
+        bindUnits(holder.plyWidthUnit, holder.plyWidthCmUnit, feetOrInch);
+    }
+
+    /**
+     * Writes a secondary value (the inch or cm part of a dimension) into its text view. The value
+     * is written before the emptiness check, so an empty value leaves its text view blank, and it
+     * is hidden together with its unit label. Otherwise both are shown.
+     */
+    private static void bindSecondaryValue(TextView valueView, TextView unitView, String value) {
+        valueView.setText(value);
+        int visibility = (value == null || value.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE;
+        unitView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Labels one dimension: feet with inch when feetOrInch is true, otherwise meter with cm.
+     */
+    private static void bindUnits(TextView mainUnit, TextView subUnit, boolean feetOrInch) {
+        if (feetOrInch) {
+            mainUnit.setText(Constant.FEET);
+            subUnit.setText(Constant.INCH);
         } else {
-            holder.roomLengthUnit.setText(Constant.METER);
-            holder.roomWidthUnit.setText(Constant.METER);
-            holder.roomLengthCmUnit.setText(Constant.CM);
-            holder.roomWidthCmUnit.setText(Constant.CM);
-            holder.plyLengthUnit.setText(Constant.METER);
-            holder.plyWidthUnit.setText(Constant.METER);
-            holder.plyLengthCmUnit.setText(Constant.CM);
-            holder.plyWidthCmUnit.setText(Constant.CM);
+            mainUnit.setText(Constant.METER);
+            subUnit.setText(Constant.CM);
         }
     }
 
